When a page fails to load, the list footer shows the load-error text, but tapping it does nothing. The only way to retry is to scroll away from the bottom and back. If the very first load fails or comes back empty, the footer shows the empty text, and only a pull-to-refresh can bring data back.

The footer should work as a button:
- After an error, or whenever more data can be loaded, a tap should fetch the next page.
- When the list is empty, a tap should reload the first page.
- Taps while a load is running, or once the list is full, should do nothing.

Today the item click listener drops any click on the footer. The check `position == 0 || view == lvUser_footer` returns early, and its comment says header and footer clicks are ignored. The only path to the next page is the scroll listener. It calls `loadlvUserData` with action 3 only when the footer is the last visible row and the list's tag reads 1. The handler sets tag 1 in two cases: when a page comes back with exactly `pageSize` items, and when a load fails (`msg.what == -1`). In the error case the footer text becomes `load_error`.

So a failed scroll load leaves the user looking at an error footer that is already on screen. `onScrollStateChanged` only fires on a new scroll gesture, so nothing retries until the user scrolls away and back.

The empty case is worse. If `adapter.getCount()` is 0 after any message, the handler overwrites the tag with 4 and shows `load_empty`. The scroll listener also returns immediately while `lvteamData` is empty. After a failed first load, only pull-to-refresh can recover.

I want the footer tap to reuse the rules the tag already encodes:
- State 1 (more to load, including after an error): the tap does exactly what a scroll to the end does.
- State 4 (empty): the tap reloads page 1.
- State 2 (loading) and state 3 (full): the tap is ignored.
- Before the first load finishes, the tag has never been set, so `StringUtils.toInt` on it should give something other than 1 or 4. That is probably 0, and the tap does nothing.

State 1 can only coexist with a non-empty list, because an empty adapter always forces 4. So the next-page branch never runs against an empty list.

To keep the scroll path and the tap path from drifting apart, I'm moving the scroll-load body into a private `loadMoreTeamData(status)`. It sets the tag to 2, shows `load_ing`, computes `lvTeamSumData / 20 + 1`, and starts action 3. The scroll listener keeps its own end-of-list and state-1 test and then calls this method. A second method, `loadFromFooter(status)`, reads the tag and picks between the two branches. The scroll listener's behaviour is unchanged; only its body moves.

For the empty reload I use action 1 rather than 2 or 4:
- Action 2 would show a new-data or "nothing new" toast and stamp a refresh time on a header the user never pulled.
- Action 4 would call `onRefreshComplete` on a header that is not refreshing.
- Action 1 replaces the list, resets `lvTeamSumData` to the page count, and leaves the header alone.

Setting the tag to 2 before the thread starts also blocks a second tap, or a scroll event, from firing a duplicate load for the same page.

The tap needs to know which status the list was built for. The click listener already closes over the final `status` parameter of `initUserListView`, so I pass it through. That way matched mode keeps calling `getTeamListForUserMatch` and recruitment mode keeps calling `getTeamRecruitList`.

The header click stays ignored through `position == 0`, and rows without a Team are still skipped as before. I also need to fix the comments that would become false:
- The "header and footer clicks are ignored" comment.
- The scroll comment about repeated events, which now also has to mention taps.
- The class comment, which says the scroll listener reads the tag.

Two examples:
- Recruitment mode, first page of 20 loads, then the scroll load of page 2 throws. The tag is 1 and the footer shows `load_error`. Today a tap returns early and nothing happens. With the change, the tap sets the tag to 2 and requests page 20 / 20 + 1 = 2 with action 3. A success appends the new teams, skipping duplicate ids.
- The first load fails. The tag ends at 4 with `load_empty`. Today a tap does nothing. With the change, it requests page 1 with action 1, and an empty-but-successful result puts the tag back at 4.

A test should pin down:
- A tap in state 3 or while loading (2) starts no thread.
- A tap in state 1 requests `lvTeamSumData / 20 + 1` with action 3.
- A tap in state 4 requests page 1 with action 1.
- The footer text switches to `load_ing` at once in both loading branches.

@@ -6,7 +6,8 @@
  * refresh, 3 scroll load) and arg2 is the object type. The Handler merges the result into
  * lvteamData through handleLvData. It then stores a load state in the list's tag (1 more, 2
  * loading, 3 full, 4 empty), and the scroll listener reads that tag before it asks for the next
- * 20-item page.
+ * 20-item page. Tapping the footer also reads it: state 1 loads the next page, which retries a
+ * failed page, and state 4 loads the first page again.
  */
 package com.zalvolia.app.ui.team;
 
@@ -158,9 +159,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvUser_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// 点击底部栏：可加载更多或出错后加载下一页，列表为空时重新加载第一页
+				if (view == lvUser_footer) {
+					loadFromFooter(status);
+					return;
+				}
 				Team User;
 				// The Team is kept in the tag of the row's title TextView, or in the row's own tag
 				// when the row is itself a TextView; a row with no Team is ignored.
@@ -202,16 +208,11 @@
 				}
 
 				// Only state 1 starts a load, and the tag is set to 2 before the thread starts, so
-				// repeated scroll events cannot fire a second load for the same page.
+				// repeated scroll events or footer taps cannot fire a second load for the same page.
 				int lvDataState = StringUtils.toInt(lvTeam.getTag());
 				// 1: 可加载更多, 2: 加载中
 				if (scrollEnd && lvDataState == 1) {
-					lvTeam.setTag(2);
-					lvUser_foot_more.setText(R.string.load_ing);
-					// 当前pageIndex
-					int pageIndex = lvTeamSumData / 20 + 1;
-					loadlvUserData(curTeamCatalog, pageIndex, lvTeamHandler,
-							3, status);
+					loadMoreTeamData(status);
 				}
 
 			}
@@ -230,6 +231,30 @@
 						2, status);
 			}
 		});
+	}
+
+	// 加载下一页（滚动到底部或点击底部栏时）
+	private void loadMoreTeamData(int status) {
+		lvTeam.setTag(2);
+		lvUser_foot_more.setText(R.string.load_ing);
+		// 当前pageIndex
+		int pageIndex = lvTeamSumData / 20 + 1;
+		loadlvUserData(curTeamCatalog, pageIndex, lvTeamHandler,
+				3, status);
+	}
+
+	// 点击底部栏：1 可加载更多（含加载出错后）则加载下一页，4 列表为空则重新加载第一页；
+	// 2 加载中、3 已全部加载时不处理
+	private void loadFromFooter(int status) {
+		int lvDataState = StringUtils.toInt(lvTeam.getTag());
+		if (lvDataState == 1) {
+			loadMoreTeamData(status);
+		} else if (lvDataState == 4) {
+			lvTeam.setTag(2);
+			lvUser_foot_more.setText(R.string.load_ing);
+			loadlvUserData(curTeamCatalog, 1, lvTeamHandler,
+					1, status);
+		}
 	}
 
 	// 获取用户列表的方法
